The estimated time remaining in a download's status line only updates while the speed meter reports a positive rate. During a stall, when the meter briefly reads zero, the ETA is not recalculated, so the status keeps showing a stale figure that no longer matches reality. When the instantaneous speed is zero but the job is still downloading, the ETA should fall back to the job's average throughput since it started. That average should also be available to callers, so the view can show a steadier speed alongside the fluctuating current one.

Today `updateEta` works out `bytesRemaining` from `totalSize` minus `completedBytes` and takes `bytesPerSecond` from `getDownloadSpeed()`, which is just the speed meter's current reading. If `bytesPerSecond <= 0l` the method returns without touching the status. The meter is per-slot and instantaneous. Any moment with no bytes arriving makes it read zero, so the ETA freezes at whatever it last said. The job keeps running and the user gets no sense of how far off completion is.

The controller already has what it needs for a more robust estimate. `recordProgress` adds every byte to `completedBytes`, an `AtomicLong` that is never reset in the lines I touch. What is missing is a reference point for when the current job began. `startJob` is the single funnel through which `downloadAll`, `downloadSelected`, `downloadFile` and `downloadPars` launch work. I capture the wall-clock start there, together with the value of `completedBytes` at that moment. Subtracting that snapshot keeps bytes from an earlier job out of the average, even though the counter accumulates.

I expose the average as a public `getAverageSpeed()`, next to `getDownloadSpeed()`, so the view can use it too. It returns 0 when no job has started, when less than a minimum window has elapsed, or when no bytes have arrived since the start. The minimum window is a named constant of five seconds. It stops the first few chunks from producing a wildly optimistic rate that would flash a near-zero ETA. The method reads volatile fields and the atomic counter, because `updateEta` runs on the meter's listener thread while `startJob` runs on the caller's thread.

In `updateEta` the fallback applies only when the meter reads zero and `getStatus()` is `DownloadPhase.Downloading`. I could simply always blend the two speeds, but that would change the ETA while the meter is healthy, and nobody asked for that. `setStatus(DownloadPhase)` turns the meter inactive outside the Downloading phase, so a zero reading while paused is expected. Estimating an ETA from the average during a pause would be misleading, since no bytes are moving. If the average is also 0, the existing `bytesPerSecond <= 0l` check still returns early, exactly as now. The `bytesRemaining <= 0l` guard is untouched.

Here is an example. Suppose `totalSize` is 100,000,000, the job started 60,000 ms ago with `completedBytes` at 0, and 40,000,000 bytes have since arrived. The meter reads 0 and the phase is Downloading. Under the present lines, `updateEta` returns and the old status text stays. Under the new lines, `getAverageSpeed()` yields 40,000,000 × 1000 / 60,000 ≈ 666,666 bytes per second. `bytesRemaining` is 60,000,000, so `etaSeconds` is 90, which becomes 1 minute and 30 seconds through the existing formatting. With the same numbers and a healthy meter reading of 1,000,000, nothing changes: the ETA is 60 seconds as before.

The average uses wall-clock time, so any paused stretch inside a job lowers it. I accept this because the fallback only kicks in during zero-speed moments while downloading, where a conservative estimate is better than a frozen one. The constructor initialises both new fields to zero, so `getAverageSpeed()` returns 0 before any job has started.

No existing method changes signature and no property names change. `ControllerFactory` still calls the same protected constructor with a file and an episode. The only caller-visible difference is the new public accessor and the status text refreshing during stalls. The Javadoc comment on `updateEta` stays accurate.

A test should pin down several things. First, `getAverageSpeed()` returns 0 before `startJob`, and also within the first five seconds. Second, after progress recorded via `recordProgress`, it returns bytes-since-start over elapsed seconds, ignoring bytes counted before the job began. Third, with a zero meter reading in the Downloading phase the status text becomes the fallback ETA, while in the Paused phase it stays unchanged.

@@ -132,6 +132,19 @@
 	
 	private volatile boolean cancelled;
 
+	/**
+	 * Minimum time a job must have run before its average speed is trusted
+	 */
+	private static final long MIN_AVERAGE_MILLIS = 5000l;
+
+	/**
+	 * Wall-clock start of the current job, and the completed byte count at that moment.
+	 * Used to derive an average speed when the meter momentarily reads zero.
+	 */
+	private volatile long jobStartMillis;
+
+	private volatile long jobStartBytes;
+
 
 	@Override
 	public void setActive(boolean active) {
@@ -147,6 +160,9 @@
 	    }
 	    
 		setRunning(true);
+		
+		jobStartMillis = System.currentTimeMillis();
+		jobStartBytes = completedBytes.get();
 
         outputFile = runner.getJob().getOutputFile();
 		
@@ -677,6 +693,29 @@
 		return speedMeter.getBytesPerSecond();
 	}
 
+	/**
+	 * @return the average bytes per second since the current job started, 
+	 * 0 if no job has started, it has not run long enough, or nothing has arrived yet
+	 */
+	public float getAverageSpeed() 
+	{
+		long started = jobStartMillis;
+		if( started <= 0l ) {
+			return 0f;
+		}
+		
+		long elapsedMillis = System.currentTimeMillis() - started;
+		if( elapsedMillis < MIN_AVERAGE_MILLIS ) {
+			return 0f;
+		}
+		
+		long bytes = completedBytes.get() - jobStartBytes;
+		if( bytes <= 0l ) {
+			return 0f;
+		}
+		return (bytes * 1000f) / elapsedMillis;
+	}
+
 	@Override
 	public void setDoneCount(int value)
 	{
@@ -761,6 +800,8 @@
         filter = StringResources.get("");
         meterListener = new MeterListener();
         cancelled = false;
+        jobStartMillis = 0l;
+        jobStartBytes = 0l;
         changeSupport = new PropertyChangeSupport(DownloadController.this);
         active = false;
         previewerListener = new FilePreviewerListener();
@@ -863,6 +904,10 @@
 		try {
 			long bytesRemaining = totalSize - completedBytes.get();
 			long bytesPerSecond = (long) getDownloadSpeed();
+			if( bytesPerSecond <= 0l && getStatus() == DownloadPhase.Downloading ) {
+				//the meter reads zero during a stall, fall back to the job's average speed
+				bytesPerSecond = (long) getAverageSpeed();
+			}
 			if( bytesRemaining <= 0l ) {
 				
 				return;
